The committed offset reported for a partition of the log topic depends on which other consumer groups exist, not only on the slowest one. A group that reads the topic but has never committed on some partition is ignored there whenever another group has committed on it. With that group alone, the same partition counts as 0. So adding a faster group hides a gap that is plainly visible without it. For each partition, the reading should reflect the least-advanced group that reads the topic, counting a missing commit the same way in every case.

Today the per-group loop folds commits straight into one shared map. For every entry of a group's offsets that belongs to the topic and has a non-null value, it calls committed.merge(key, offset, Math::min). A group that has no entry for a partition contributes nothing to that partition. Once all groups have been visited, the final loop walks the keys of earliest and uses committed.getOrDefault(partition, 0L). A partition with no entry therefore counts as 0.

Together these two rules disagree. Take a topic with partitions 0 and 1. Group A has committed 120 on partition 0 and nothing on partition 1. If A is the only group, committed holds {p0: 120}, and the final loop passes 120 for p0 and 0 for p1. Now add group B with commits {p0: 80, p1: 150}. The map becomes {p0: 80, p1: 150}, and partition 1 is reported at 150. A has still consumed nothing on partition 1. Adding a group that is further ahead has raised the minimum. The comment in the loop says keeping the minimum "makes the slowest group decide", and that is exactly what fails here.

The cause is that a missing commit is only defaulted at the end, across all groups together. It is never defaulted within a single group. The 0 that stands for "nobody has read this" is applied only when every group lacks the partition. It should apply to each group that lacks it.

The fix is to handle each group on its own first. I collect the group's usable commits on the topic into a small per-group map, applying the same filter as now: the topic name must match and the value must be non-null. If that map is empty, the group does not read the topic. It is skipped and not listed, which keeps today's rule that only groups with at least one commit on the topic appear in getConsumerGroups. If it is not empty, the group is listed. Then, for every partition in earliest.keySet(), its value is merged into committed with Math::min, using groupCommitted.getOrDefault(partition, 0L). A reading group without a commit on a partition thus pulls that partition down to 0, just as the final loop already treats a partition that nobody has committed to.

I considered the opposite way to make the two rules consistent. That would mean treating a missing commit as "not relevant" everywhere, and dropping the 0 default in the final loop. But the final loop's 0 is documented and presumably relied on by the callers that derive lag and discarded counts from these values. A topic nobody consumes should look fully unconsumed. Changing that would alter results for the common single-group setup. Keeping 0 as the meaning of "no commit" and applying it per group changes only the case that is actually inconsistent.

I also considered defaulting a missing commit to the partition's start offset rather than 0. That would be a different stated rule, and it would change the existing no-group case as well. It is not what this reading promises today, so I keep 0.

With the new lines, the example gives {p0: 80, p1: 0} for A plus B. That matches what A alone gives for partition 1. With A and B both committed on every partition, say A {p0: 120, p1: 150} and B {p0: 80, p1: 200}, both old and new give {p0: 80, p1: 150}. Nothing changes when every reading group covers every partition, which is probably the usual state of a subscribed group with auto-commit.

On edge cases, a group whose only entries are null values still counts as not reading the topic, because the filter runs before the emptiness check. Entries for partitions that are not in the topic description are now simply never read. Before, they were merged into committed but never looked up by the final loop, so the result is the same. When no group reads the topic, committed stays empty and every partition still gets 0 from the final loop. The order in which groups are added to getConsumerGroups is unchanged: it follows the listing order, and the same groups qualify.

The cost stays essentially the same. There is one extra pass over the partition keys per reading group, and the round trips per group are unchanged, so the comment about time growing with the number of groups stays true. The final loop needs no code change. Its comment has to be reworded, because committed is now filled for every partition as soon as any group reads the topic. The 0 default in that loop only applies when no group does. The comment about keeping the minimum moves to where the merge now happens, and it gains a sentence explaining the per-group default. Its example with groups A and B stays valid.

Callers notice only one thing. On a partition where a listed group has no commit while another group does, the committed value passed to addPartition is now 0 instead of the other group's offset. Lag and discard figures derived from it will probably be larger in exactly that situation. Brokers, topic existence, start and end offsets, and the group list are untouched.

A test should pin down the two-group example above: {p0: 80, p1: 0}. It should also cover that the single-group case is unchanged ({p0: 120, p1: 0}), that full coverage still gives the plain minimum, and that a group with only null or other-topic entries is neither listed nor able to lower any partition.

@@ -80,24 +80,30 @@
             // with the number of consumer groups in the cluster.
             for (String group : admin.listConsumerGroups().all().get().stream().map(ConsumerGroupListing::groupId).collect(Collectors.toList())) {
                 Map<TopicPartition, OffsetAndMetadata> offsets = admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get();
-                boolean readsTopic = false;
+                Map<TopicPartition, Long> groupCommitted = new HashMap<>();
                 for (Map.Entry<TopicPartition, OffsetAndMetadata> offset : offsets.entrySet()) {
                     // Offsets of other topics and partitions that have no commit (null values) are
                     // skipped.
                     if (topic.equals(offset.getKey().topic()) && offset.getValue() != null) {
-                        // Keeping the minimum makes the slowest group decide. If group A committed
-                        // 120 and group B committed 80 on a partition, 80 is kept.
-                        committed.merge(offset.getKey(), offset.getValue().offset(), Math::min);
-                        readsTopic = true;
+                        groupCommitted.put(offset.getKey(), offset.getValue().offset());
                     }
                 }
                 // Only groups with at least one commit on this topic are listed.
-                if (readsTopic) {
-                    info.getConsumerGroups().add(group);
+                if (groupCommitted.isEmpty()) {
+                    continue;
+                }
+                info.getConsumerGroups().add(group);
+                // Keeping the minimum makes the slowest group decide. If group A committed 120 and
+                // group B committed 80 on a partition, 80 is kept. A group that reads the topic but
+                // has no commit on a partition has consumed nothing there and counts with 0 on it,
+                // so a faster group cannot hide that partition.
+                for (TopicPartition partition : earliest.keySet()) {
+                    committed.merge(partition, groupCommitted.getOrDefault(partition, 0L), Math::min);
                 }
             }
-            // Iterating the keys of earliest counts every partition exactly once. A partition that
-            // no group has committed to counts with committed offset 0.
+            // Iterating the keys of earliest counts every partition exactly once. As soon as one
+            // group reads the topic every partition has a committed value; only when no group has
+            // committed to the topic does a partition count with committed offset 0.
             for (TopicPartition partition : earliest.keySet()) {
                 info.addPartition(starts.get(partition).offset(), ends.get(partition).offset(), committed.getOrDefault(partition, 0L));
             }
